The login helpers of the test stand-in never look at what the server answers. If it refuses a login, `login` still hands the refusal to the app, which is left with no account or the previous test's. `session`, and every `postAs` built on it, returns a client that is not logged in at all. A test then fails much later, or passes for the wrong user, and the failure points nowhere near the real cause. Both helpers should fail the test at once, with the server's answer, whenever the requested user did not end up logged in.

There are two ways to log a user in against the stand-in, and neither checks the outcome. `login(mobile, utype)` posts the register form, then the login form through the app's own `HttpClient`, and passes `hr.resultString` straight to `ApiJsonParser.applyDetailToApp`. `session(mobile, name)` builds a `java.net.http.HttpClient` with a cookie manager, sends the register and login requests, throws both responses away and returns the client. Whatever the server said, the helper reports nothing.

This matters because the helpers sit at the start of almost every server-backed test. Tests call `TestServer.login("13500000001")` and then act as that user, and `postAs("13600000004", ...)` acts as a second user. If the login is refused, `applyDetailToApp` gets an error document. It probably either leaves the account untouched or clears it. Either way the test goes on as someone else or as nobody. The failure then shows up as an empty list, a timed-out `waitUntil` or a wrong count, and nothing in it says the login failed. With `session` it is worse. `postAs` returns whatever the server answers an anonymous request, and a test that expects a refusal could even pass by accident.

So the outcome of the login step has to be checked, and the test has to stop there with the answer in the message. The register step should stay unchecked. Several tests log in or `postAs` the same mobile more than once against one server, and a second registration of an existing mobile is probably refused. That refusal is harmless, because the login that follows decides the matter. Checking the login alone covers every case that counts: if the registration failed for a real reason, the login fails too and gets reported.

What counts as success has to come from the stand-in's answers. One test already asserts that an answer from the stand-in contains `"code":0`, so success is probably a JSON object with a `code` of 0. A plain `contains("\"code\":0")` would copy that test. But it also matches `"code":05` and misses `"code": 0` if the answer were ever spaced differently. I will compile one pattern, `"code"\s*:\s*0(?![0-9])`, as a private constant and search the answer with it. The lookahead stops a 0 followed by more digits from counting. A code like 10 never matches, because the digit right after the colon is 1. This needs an import of `java.util.regex.Pattern`.

The check lives in one private method, `expectLoggedIn(mobile, answer)`. It throws an `AssertionError` when the answer is null or has no success code, and the message carries the mobile and the whole answer. I use `AssertionError` because `waitUntil` already reports its timeout that way. JUnit then shows it as a test failure rather than an error in the fixture.

In `login`, the check goes between the login post and `applyDetailToApp`, so a refusal never reaches the app. I also read `resultString` through a null test on `hr`. If the app's client probably returns null when no answer arrives at all, the helper should report "did not log in: null" instead of failing with a NullPointerException. A successful answer goes to `applyDetailToApp` exactly as now. The `login(mobile)` overload with its default user type of 2 does not change.

`session` needs more than the body check. The client keeps the login only in its cookie manager, so I keep a reference to the `CookieManager` instead of creating it inline in the builder. The login response is kept as an `HttpResponse<String>`. A status outside 2xx fails the test with the status and the body. Then the body goes through `expectLoggedIn`. Last, if the cookie store is still empty, the server said yes but gave this client no session. Every later `postAs` on it would then be anonymous, so that fails too, with its own message. The cookie store is probably the only place the stand-in keeps the session for this client, which is why a cookie handler is installed here at all.

I considered checking the HTTP status in `postAs(session, url, form)` as well. It stays as it is. Tests read its body to check answers, such as the members of a channel or the user info, and some of those may arrive with a non-2xx status the test is meant to inspect. Tightening it would change what callers get. The task concerns the login step only, and `postAs` by mobile inherits the new check through `session`.

Two examples. Suppose the login answer in `login("13400000001")` is `{"code":0,"data":{...}}`. Today it is applied, and after the change it is still applied, since the pattern finds `"code":0` followed by a comma. Now suppose the answer is `{"code":1,"msg":"wrong password"}`. Today it goes to `applyDetailToApp` and the test carries on. After the change the helper throws "the stand-in did not log 13400000001 in: {"code":1,"msg":"wrong password"}" before the app sees it. For `session("13900000005", ...)`, a 200 answer with code 0 and a `Set-Cookie` returns the client as before. A 404 with an HTML body now fails with "answered the login of 13900000005 with 404" and the body, instead of returning an anonymous client.

Callers that work today keep working. Their logins succeed, so none of the new failures trigger, and `login`, `session` and `postAs` keep their signatures and return values. The only difference a caller notices is that a refused login now ends the test inside the helper with an `AssertionError`, where before it went on silently. The javadoc of `login` and `session` must say so, because "logs the app in" and "logged in as mobile" were promises the code did not keep.

A test of the helpers themselves should cover both sides. A known user logged in twice against one server must still succeed, with the second registration refused but harmless. A login with a wrong password, posted the same way, must end in the `AssertionError` carrying the server's answer. For `session`, a successful call should leave at least one cookie, and a `postAs` on it to the user-info call should still contain `"code":0`, as an existing test already asserts.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
@@ -23,6 +24,11 @@
  * The stand-in server on the port the tests' microclass.server names, and what tests do with it.
  */
 public class TestServer {
+
+	/**
+	 * A success in an answer of the stand-in: a code of 0, however the JSON is spaced.
+	 */
+	private static final Pattern SUCCESS = Pattern.compile("\"code\"\\s*:\\s*0(?![0-9])");
 
 	public static HttpServer start() throws Exception {
 		return StandInServer.start(URI.create(ApiUrls.BASE_URL).getPort());
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Registers mobile and logs the app in with it, as the login screen does.
+	 * Registers mobile and logs the app in with it, as the login screen does. Fails the test at once if the server
+	 * does not log mobile in, rather than leaving the app with no account or the last test's.
 	 */
 	public static void login(String mobile) throws Exception {
 		login(mobile, 2);
@@ -63,7 +70,9 @@
 		HttpClient.getInstance().post(ApiUrls.REGISTER, p);
 		p.put("identity", mobile);
 		HttpResult hr = HttpClient.getInstance().post(AppConstants.ApiUrls.LOGIN_URL, p);
-		ApiJsonParser.applyDetailToApp(hr.resultString);
+		String answer = hr == null ? null : hr.resultString;
+		expectLoggedIn(mobile, answer);
+		ApiJsonParser.applyDetailToApp(answer);
 	}
 
 	/**
@@ -81,17 +90,36 @@
 	}
 
 	/**
-	 * A client with a session of its own, logged in as mobile.
+	 * A client with a session of its own, logged in as mobile. Fails the test at once if the server does not log
+	 * mobile in or gives the client no session to keep.
 	 */
 	public static java.net.http.HttpClient session(String mobile, String name) throws Exception {
-		java.net.http.HttpClient other = java.net.http.HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+		java.net.CookieManager cookies = new java.net.CookieManager();
+		java.net.http.HttpClient other = java.net.http.HttpClient.newBuilder().cookieHandler(cookies).build();
 		other.send(post(ApiUrls.REGISTER, "mobile=" + mobile + "&password=pw&name=" + java.net.URLEncoder.encode(name, "UTF-8")), HttpResponse.BodyHandlers.ofString());
-		other.send(post(AppConstants.ApiUrls.LOGIN_URL, "identity=" + mobile + "&password=pw"), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> in = other.send(post(AppConstants.ApiUrls.LOGIN_URL, "identity=" + mobile + "&password=pw"), HttpResponse.BodyHandlers.ofString());
+		if (in.statusCode() / 100 != 2) {
+			throw new AssertionError("the stand-in answered the login of " + mobile + " with " + in.statusCode() + ": " + in.body());
+		}
+		expectLoggedIn(mobile, in.body());
+		if (cookies.getCookieStore().getCookies().isEmpty()) {
+			throw new AssertionError("the stand-in logged " + mobile + " in but gave the client no session");
+		}
 		return other;
 	}
 
 	public static String postAs(java.net.http.HttpClient session, String url, String form) throws Exception {
 		return session.send(post(url, form), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * Fails at once when the stand-in answered a login of mobile with anything but success, so that a test does not
+	 * go on without the user it asked for.
+	 */
+	private static void expectLoggedIn(String mobile, String answer) {
+		if (answer == null || !SUCCESS.matcher(answer).find()) {
+			throw new AssertionError("the stand-in did not log " + mobile + " in: " + answer);
+		}
 	}
 
 	private static HttpRequest post(String url, String form) {
